The ephemeral media toggle can only be moved by naming a state's type. A plain tap, which just means "go to whatever comes next", forces the caller to work out the current entry, find its neighbour in the list and pass that type back. Let the controller advance the toggle by one entry itself, returning to the first entry after the last. With a single entry it should show that entry again, and with an empty list it should show nothing. Selecting by type and the initially shown state must behave as they do today.

The controller keeps a list of states, shows the first of them on construction, and lets a caller jump to another through selectState, which looks for an entry whose type equals the value it is given. That is a complete interface for a menu, where the user picks a named option. It is an awkward one for a toggle, where the usual gesture carries no value at all: the user taps and expects the following option to appear.

The cause is that the class remembers which state is current but not where that state sits. The only trace of a selection is currentState, and the second loop in selectState walks straight past the position on its way to the match and forgets it. A caller wanting the next entry has to read states and currentState, search for one inside the other, handle the end of the list, and then hand a type back so that the controller can search again. The list order and the wrap rule belong here, next to the list.

I want a public no-argument method, selectNextState, backed by a private currentIndex that is kept in step with currentState. The constructor sets it to 0 when it takes the first element, and selectState counts entries as its second loop visits them and stores the count when it stores the state. The new method adds one, goes back to 0 if that reaches the list size, reads the entry at that position, records it and shows it.

The obvious alternative is to store nothing and find currentState in the list each time. Searching by type goes wrong when two entries share one: with types 1, 2, 2, the search from the last entry finds the middle one, so the toggle never gets back to the start. Searching by reference has the same trouble if one object appears twice. Calling selectState with the neighbour's type would fail for the same reason. A stored position has neither problem, and it costs one counter in a loop that already runs.

Take three states with types 1, 2 and 3. Today construction shows the first, selectState(2) shows the second, and reaching the third means the caller must supply 3. With the change, construction leaves the index at 0. In selectState(2) the counter starts at -1 and is raised twice, so 1 is stored. One call to selectNextState then gives 2 and shows the third state; another computes 3, which is not below the size of 3, so it becomes 0 and the first state is shown again.

The index starts at -1 rather than 0 because the list is held by reference and may be empty at construction. If entries arrive later, the first advance computes 0 and shows the first entry instead of skipping it. Similarly, if the list has become shorter, a position past the end falls back to 0 rather than throwing from the lookup. With one entry the step from 0 gives 1, wraps to 0 and shows the same state again; with none the method returns before touching the view.

A null entry needs a decision. The constructor treats a null first element as an uninitialized currentState and throws through the two helper calls. I use the same pair in the new method, but check before storing anything, so a bad entry leaves both the index and the current state where they were. Beyond that, selectState keeps its comparison, its message and the order in which it stores and shows; the counter only observes the loop. One weak spot remains: currentState is a public field, so code that assigned it directly would leave the index behind. I expect nothing does that, but it should be checked.

Some comments have to move with the behaviour. The opening comment describes currentState as shared by two members and says neither shows anything for an empty list, and there will now be a third participant. The note on states speaks only of passes that iterate it, while the new method reads it by position. Both should say what is true afterwards, and the index needs a line explaining -1.

Tests should pin the full cycle over three states, including the wrap, and an advance that follows selectState, since that is where a forgotten index would show. The repeated-type list 1, 2, 2 deserves its own case, expecting the third entry and then the first. I would add the single-entry list, the empty list with no call on the view, and a list filled after construction whose first advance shows its first entry.

@@ -1,8 +1,9 @@
 /*
  * Keeps the toggle view in step with one chosen state from a fixed list. The constructor shows the
- * first entry, and selectState swaps in the entry whose type equals the given value. currentState
- * is shared by both and stays null while the list is empty, in which case neither method shows
- * anything.
+ * first entry, selectState swaps in the entry whose type equals the given value, and
+ * selectNextState moves on by one entry, going back to the first after the last. currentState and
+ * currentIndex are shared by all three and describe the same entry. currentState stays null while
+ * the list is empty, in which case nothing is shown.
  */
 package app.core;
 
@@ -18,11 +19,18 @@
  */
 public final class EphemeralMediaToggleController {
     /**
-     * Held as the reference passed in; both selection passes iterate it on every call.
+     * Held as the reference passed in; both passes of selectState iterate it on every call, and
+     * selectNextState reads it by position.
      */
     public final List states;
     public final EphemeralMediaToggleView toggleView;
     public ToggleState2 currentState;
+
+    /**
+     * Position of currentState in states, or -1 until a state has been chosen, so that the first
+     * step forward lands on the first entry.
+     */
+    private int currentIndex = -1;
 
     public EphemeralMediaToggleController(EphemeralMediaToggleView viewstub, List list) {
         Preconditions.checkNotNullParameter(viewstub, 2);
@@ -33,6 +41,7 @@
             // anything is shown.
             ToggleState2 state = (ToggleState2) ListUtils.firstElement(list);
             this.currentState = state;
+            this.currentIndex = 0;
             if (state == null) {
                 Preconditions.throwUninitializedProperty("currentState");
                 throw ThrowHelper.createAndThrow();
@@ -57,14 +66,17 @@
                 // currentState and is shown.
                 Iterator stateIterator = list.iterator();
                 ToggleState2 state;
+                int index = -1;
                 do {
                     if (!stateIterator.hasNext()) {
                         String message = StringTable.lookupString(7);
                         throw new NoSuchElementException(message);
                     }
                     state = (ToggleState2) stateIterator.next();
+                    index++;
                 } while (n != state.type);
                 currentState = state;
+                currentIndex = index;
                 toggleView.showState(state);
                 return;
             }
@@ -80,4 +92,29 @@
             view.showState(state);
         }
     }
+
+    /**
+     * Moves to the entry after the current one and shows it, going back to the first entry after
+     * the last. A single entry is shown again; an empty list shows nothing.
+     */
+    public final void selectNextState() {
+        List list = states;
+        if (list.isEmpty()) {
+            return;
+        }
+        int nextIndex = currentIndex + 1;
+        // Also covers a list that has become shorter since the last selection.
+        if (nextIndex >= list.size()) {
+            nextIndex = 0;
+        }
+        ToggleState2 state = (ToggleState2) list.get(nextIndex);
+        if (state == null) {
+            // Checked before anything is stored, so the current entry stays selected.
+            Preconditions.throwUninitializedProperty("currentState");
+            throw ThrowHelper.createAndThrow();
+        }
+        currentState = state;
+        currentIndex = nextIndex;
+        toggleView.showState(state);
+    }
 }
